The reach garden only grows on perfectly flat seabed. Every column of the patch must have water at exactly the origin's height with a sturdy floor directly below. On a slope, a ledge or a one-block dip, most of the circle is silently skipped. The patch then comes out as a few scattered blocks, or the whole placement reports false even though there is seabed all around. Gardens should follow the local seabed a short way up or down, so patches look whole on uneven ocean floors.

Right now the origin check and the per-column check are the same test. A spot must be water, and the block below it must present a sturdy top face. The column position is always `origin.m_7918_(dx, 0, dz)`, so each column is tested at the origin's exact y. Take an origin at (0, 64, 0) with the seabed's top block at y 63. A neighbouring column whose top block is at y 64 is not water at y 64 and is skipped. A column whose floor top sits at y 61 has water at 64, but the block below at 63 is more water, so it is skipped too. Ocean floors are rarely flat over a 5×5 area, so much of the rough circle is routinely lost. When every column is lost, `placed` stays 0 and the method returns false.

I want each column to look for its own seabed within a small vertical window around the origin level. It should pick the spot nearest to the origin's y that is water with a sturdy top face beneath it. I will put this in a small static helper that returns the spot, or null when there is none in range. The column loop then just asks for that spot and continues on null. The height stack, the water-only replacement and the `placed` count stay exactly as they are, just starting from the found spot.

The search order matters. A top-down scan would be simpler. But it would prefer a higher ledge, such as a block sticking up or a wreck, over a floor that lines up with the origin, and it would change flat-floor results. So I order the offsets by distance: 0, +1, −1, +2, −2, with a reach of two in each direction. I get this from a single step counter. `(step + 1) / 2` gives the size, and odd steps go up while even steps go down. Offset 0 is always tried first, so any column that qualifies today picks the same spot it does now. On flat ground the outcome is unchanged.

With the same origin, the raised column now fails at offset 0. At +1 it finds water at (2, 65, 0) resting on the sturdy block at y 64, so it stacks one to three blocks from y 65. The column with its floor top at y 61 fails at 0, +1, −1 and +2. At −2 it finds water at y 62 above the sturdy y 61 block and grows from there. A column with no sturdy floor anywhere from y 61 to y 65 below a water spot in range still returns null and is skipped, as before.

I deliberately leave the origin check alone. The origin itself must still have water with a sturdy floor directly under it. That matches the class doc's promise that false is normal when there is no seabed under water. The client test that expects false for an origin with no floor also depends on it. The `m_188499_` skip is still drawn once per column in the same order. The height draw now happens for more columns, so the random sequence after the first newly accepted column differs. That only changes which positions a given seed decorates.

The header comment needs a clause saying columns start from their own seabed within two blocks of the origin level. The inline comment in the loop should say why columns are searched. A test should pin down three things. A flat floor gives the same placements as before. A one-block step beside the origin still gets blocks placed on top of the step. An origin with no floor still returns false.

@@ -2,7 +2,8 @@
  * Places a small patch of one biome-dependent block on the seabed around the feature origin.
  * Placement needs water at the origin with a sturdy top face below it. The block is picked from
  * the biome key's path, and each column of a rough circle may then be filled one to three blocks
- * high.
+ * high, starting from that column's own seabed, which may sit up to two blocks above or below the
+ * origin level.
  */
 package com.welrania.sailor;
 
@@ -43,8 +44,10 @@
             // > 5 while (2,1) gives 5, leaving 21 columns, each also skipped when m_188499_()
             // returns true.
             if (dx * dx + dz * dz > 5 || context.m_225041_().m_188499_()) continue;
-            BlockPos column = origin.m_7918_(dx, 0, dz);
-            if (!level.m_6425_(column).m_205070_(FluidTags.f_13131_) || !level.m_8055_(column.m_7495_()).m_60783_(level, column.m_7495_(), Direction.UP)) continue;
+            // Each column settles on its own seabed within FLOOR_REACH of the origin level, so a
+            // patch on a slope or rough floor is not cut down to the columns level with the origin.
+            BlockPos column = findFloor(level, origin.m_7918_(dx, 0, dz));
+            if (column == null) continue;
             // Height is 1 to 3; only spots that are currently Blocks.f_49990_ are replaced, and
             // other spots in the stack are left alone.
             int height = 1 + context.m_225041_().m_188503_(3);
@@ -53,4 +56,19 @@
         // False when every column was skipped or had no replaceable block.
         return placed > 0;
     }
+
+    /** How far, in blocks, a column may step up or down from the origin level to find its own seabed. */
+    private static final int FLOOR_REACH = 2;
+
+    // Tries offsets nearest the origin level first (0, +1, -1, +2, -2, ...) so a column that is
+    // already level with the origin keeps that spot. Returns the first spot that is water with a
+    // sturdy top face below it, or null when the column has none within FLOOR_REACH.
+    private static BlockPos findFloor(WorldGenLevel level, BlockPos column) {
+        for (int step = 0; step <= 2 * FLOOR_REACH; step++) {
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos spot = column.m_7918_(0, dy, 0);
+            if (level.m_6425_(spot).m_205070_(FluidTags.f_13131_) && level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return spot;
+        }
+        return null;
+    }
 }
